The user administration tab lists every user in one long table with no way to narrow it down. With many accounts, finding one means scrolling and reading the list row by row. I want a filter box above the user list. Typing should narrow the table, without regard to case, to users whose user name or real name contains the text. Clearing the box should bring back the full list. The filter must not break the existing flows: reloading the list, adding a user, removing the selected user, and selecting a user by name after an update.

Today the panel builds the user table in updateUserTable by creating a fresh STTableModel, running the user-name query, and appending one row per result. The result set feeds the model directly, so the panel keeps no copy of the users apart from what the table currently shows. The left side of the panel is only the scroll pane holding tabUser. Nothing lets the administrator reduce the rows. For a handful of users that is fine. For a larger installation it is tedious.

The obvious Swing approach would be a row sorter with a regex filter on the table. The panel rules that out. Every lookup here reads tabUser.getModel().getValueAt(tabUser.getSelectedRow(), 0): the selection listener and getSelectedItem both do. With a sorter in place, getSelectedRow returns a view index, and reading the model with it would fetch the wrong user whenever the filter hides rows above the selection. Every one of those lookups would have to convert the index, and other code that reads tabUser the same way would probably need the same change. I would rather keep the invariant that the model contains exactly the visible rows, so view index equals model index.

So the panel will keep its own cache of all loaded users, allUsers, as a Vector of two-element row Vectors. The cache uses the same column order as the table: user name first, then real name. updateUserTable still runs the same query in the same loop. Instead of feeding the model, it collects the rows into a local Vector and assigns that Vector to allUsers only after the loop completes. Then it calls a new applyFilter method. If the query throws, the old cache and the old model stay as they were. Today the half-built model is also never set in that case, so the behaviour there does not change.

applyFilter does what the middle of updateUserTable used to do. It creates a new STTableModel with the two PHAL_USER_TABLE labels as columns, adds each cached row that passes the filter, calls tabUser.setModel, and repaints. Column 0 stays the user name, and I keep that comment where the model is built. Each visible row is a copy of the cached Vector, not the cached instance. STTableModel takes rows as Vectors just as updateUserTable already passes them, and if the model stores what it is given, an edit through the table must not quietly change the cache.

Matching happens in a small helper. applyFilter trims and lower-cases the filter text once. An empty filter matches everything. Otherwise a row matches when any non-null cell, lower-cased, contains the filter. The null check matters because REAL_NAME comes straight from rs.getString and can be null in the database. Consider two users: jdoe with real name Jane Doe, and msmith with real name Mark Smith. Today the table always shows both rows. With the new code, typing "doe" leaves one row, jdoe. Typing "SMI" leaves msmith, because case is ignored. Typing "m" leaves only msmith, since neither "jdoe" nor "Jane Doe" contains an m. An empty box shows both rows, which is exactly the present view.

The filter field is a plain JTextField above the scroll pane. The panel itself uses its default layout and simply adds children in order. I therefore put the field and the scroll pane into a new BorderLayout panel, listPanel, field at NORTH and list at CENTER, and add that to the panel where the scroll pane used to go. The scroll pane keeps its 250 by 500 sizes, and the data panel is added afterwards as before. I add no caption label, because every visible text in this panel comes from STGlobal.strLabel, and inventing a resource key here would point at a string that does not exist.

A DocumentListener on the field reacts to insert, remove and change events by calling filterChanged. Replacing the model clears the selection. The existing selection listener then switches the detail panel to noSelection, so typing into the filter would drop the user being edited. filterChanged therefore remembers the selected user name before calling applyFilter. Afterwards it looks that name up with tabUser.findData using an exact match, and reselects the row if it is still visible. Reselection goes through the normal listener, so the detail panel reloads that user, the same way any other selection does. If the user is filtered out, the detail panel stays in the no-selection state, which is honest.

updateUserTable itself does not restore the selection. The data panel calls it and then selectUser with the new user's name, so it relies on the reload giving a clean slate. Restoring the old selection first would fire an extra database load for the wrong user.

selectUser needs attention because the data panel uses it after updates, once with exact matching and once without. If the wanted user is hidden by the filter, findData returns a negative row and the method silently returns, so a freshly renamed or created user would not get selected. The new code retries once after clearing the filter text, and only when the filter is not already empty. Clearing the field fires the document listener, which rebuilds the full model, and the second findData then finds the row. When the filter is empty, the method behaves exactly as before. What findData does for inexact matches (probably a prefix or substring match) is untouched, because I pass the same arguments.

addUser currently appends an Object array to the visible model. It now builds a row Vector in the same column order, adds it to allUsers, and appends a copy to the visible model. The cache therefore knows about the user without a database round trip. I deliberately keep appending to the visible table even when the new user does not match the current filter. The caller expects the added row to appear as today, and probably selects it next. The row disappears at the next filter change, and I mention that in the method comment. The clearSelection before the add stays.

removeSelectedUser has to drop the user from the cache too. Otherwise clearing the filter would bring the deleted user back. The model row index does not match the cache index once a filter hides rows, so I read the user name from column 0 of the selected model row before deselecting. After model.removeRow, I remove the first cached row whose first element equals that name. User names are the key the rest of the panel already relies on, so the first match is the right one. As before, the method still requires a selected row.

The constructor order still works. initComponents creates txtFilter before updateUserTable runs, so the first applyFilter reads an empty field and shows every user, the same as today. The constructor comment about updateUserTable swapping only the model stays true, because applyFilter also only calls setModel. The class comment gets a sentence about the filter. The only new imports are BorderLayout, JTextField, DocumentEvent and DocumentListener, all standard Swing and AWT.

A test should pin several things down. With an empty filter the row count stays 2, which the existing test already asserts. Setting "doe" on txtFilter leaves exactly the matching row, regardless of case. A selected user that still matches stays selected after typing, and the detail panel stays in the valid state. selectUser on a name hidden by the filter clears the field and selects the row. addUser followed by clearing the filter shows the new user exactly once. After removeSelectedUser and clearing the filter, the removed user does not reappear.

@@ -1,5 +1,6 @@
 package st.paperharbour.administrator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -7,6 +8,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -18,10 +22,14 @@
 
 /**
  * User list on the left and the selected user's details on the right; every row selection reloads
- * that user from the database.
+ * that user from the database. A filter field above the list narrows the shown users to those
+ * whose user name or real name contains the filter text, ignoring case.
  */
 public class STADUserAdminPanel extends JPanel
 	{
+	protected JPanel listPanel;
+	protected JTextField txtFilter;
+	protected Vector allUsers = new Vector();
 	protected JScrollPane scrollPane;
 	protected STTable tabUser;
 	protected STTableModel tmUser;
@@ -47,15 +55,17 @@
 	public void addUser(STUserData user)
 		{
 		// Clearing the selection first makes the detail panel show no selection while the row is
-		// added. Column order must match updateUserTable: user name, then real name.
+		// added. Column order must match updateUserTable: user name, then real name. The new row
+		// is shown even if it does not match the current filter, until the filter changes.
 		STTableModel tm = (STTableModel) tabUser.getModel();
+		Vector row = new Vector();
+
+		row.add(user.getUserName());
+		row.add(user.getRealName());
+		allUsers.add(row);
 
 		tabUser.clearSelection();
-		tm.addRow(new Object[]
-			{
-				user.getUserName(),
-				user.getRealName(),
-			});
+		tm.addRow(new Vector(row));
 		
 		tabUser.repaint();
 		}
@@ -112,6 +122,44 @@
 					}
 				}
 			});
+
+		// Narrow the user list while the filter text is typed.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				filterChanged();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				filterChanged();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				filterChanged();
+				}
+			});
+		}
+
+	// Reapply the filter and keep the selected user selected if it is still shown.
+	private void filterChanged()
+		{
+		String selected = null;
+		int row = tabUser.getSelectedRow();
+
+		if(row != -1)
+			selected = (String) tabUser.getModel().getValueAt(row, 0);
+
+		applyFilter();
+
+		if(selected == null)
+			return;
+
+		row = tabUser.findData(selected, 0, true);
+		if(row >= 0)
+			tabUser.setRowSelectionInterval(row, row);
 		}
 
 	private void initComponents()
@@ -121,8 +169,14 @@
 		scrollPane = new JScrollPane();
 		scrollPane.setMinimumSize(new Dimension(250, 500));
 		scrollPane.setPreferredSize(new Dimension(250, 500));
-		this.add(scrollPane);
 		scrollPane.getViewport().add(tabUser, null);
+
+		// Put the filter field above the user list.
+		txtFilter = new JTextField();
+		listPanel = new JPanel(new BorderLayout());
+		listPanel.add(txtFilter, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		this.add(listPanel);
 
 		// Add the user data panel.
 		userDataPanel = new STADUserDataPanel(this);
@@ -138,11 +192,24 @@
 		{
 		STTableModel model = (STTableModel) tabUser.getModel();
 		int row = tabUser.getSelectedRow();
+		String userName = (String) model.getValueAt(row, 0);
 
 		// Deselecting before the removal makes the listener switch the detail panel to no
 		// selection. Requires a selected row.
 		tabUser.removeRowSelectionInterval(row, row);
 		model.removeRow(row);
+
+		// Drop the user from the cached list too, so clearing the filter does not bring it back.
+		for(int i = 0; i < allUsers.size(); i++)
+			{
+			Vector cached = (Vector) allUsers.get(i);
+
+			if(userName.equals(cached.get(0)))
+				{
+				allUsers.remove(i);
+				break;
+				}
+			}
 		tabUser.repaint();
 		}
 
@@ -168,6 +235,13 @@
 		{
 		int row = tabUser.findData(user, 0, exact);
 
+		// A user hidden by the filter cannot be selected, so clear the filter and look again.
+		if(row < 0 && txtFilter.getText().length() > 0)
+			{
+			txtFilter.setText("");
+			row = tabUser.findData(user, 0, exact);
+			}
+
 		if(row < 0)
 			return;
 
@@ -181,12 +255,9 @@
 		{
 		try
 			{
-			// A fresh model on every call replaces all rows. Column 0 must stay the user name
-			// because selection lookups read it.
-			this.tmUser = new STTableModel();
-			
-			tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C1"));
-			tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C2"));
+			// Every call reloads the complete user list from the database; the table then shows
+			// the rows that pass the current filter.
+			Vector users = new Vector();
 			
 			Statement statement = SQLHandler.openNewStatement();
 			ResultSet rs = SQLHandler.queryGetUserNames(statement);
@@ -203,10 +274,10 @@
 				row.add(userName);
 				row.add(realName);
 
-				tmUser.addRow(row);
-				}
-			tabUser.setModel(tmUser);
-			tabUser.repaint();
+				users.add(row);
+				}
+			this.allUsers = users;
+			applyFilter();
 				
 			statement.close();
 			}
@@ -215,4 +286,45 @@
 			STGlobal.showException(excp);	
 			}
 		}
+
+	/* 
+	 * Rebuild the table model from the cached users, keeping the rows whose user name or real
+	 * name contains the filter text, ignoring case. A fresh model replaces all rows. Column 0
+	 * must stay the user name because selection lookups read it.
+	 */
+	protected void applyFilter()
+		{
+		String filter = txtFilter.getText().trim().toLowerCase();
+
+		this.tmUser = new STTableModel();
+
+		tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C1"));
+		tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C2"));
+
+		for(int i = 0; i < allUsers.size(); i++)
+			{
+			Vector row = (Vector) allUsers.get(i);
+
+			if(matchesFilter(row, filter))
+				tmUser.addRow(new Vector(row));
+			}
+		tabUser.setModel(tmUser);
+		tabUser.repaint();
+		}
+
+	// An empty filter matches every row; otherwise any cell containing the filter matches.
+	private boolean matchesFilter(Vector row, String filter)
+		{
+		if(filter.length() == 0)
+			return(true);
+
+		for(int i = 0; i < row.size(); i++)
+			{
+			Object value = row.get(i);
+
+			if(value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return(true);
+			}
+		return(false);
+		}
 	}
